SignupRequest spells out its parcel layout twice, once when it is written and once when it is read back. The two sequences of fifteen fields agree only because someone keeps them in step by hand. If a field is added or moved on one side only, the code still compiles and sign-up values silently land in the wrong properties. Please make the parcel order something that is stated once and followed in both directions. The data written to the parcel, its order, the JSON mapping and everything callers use on the class must stay as they are.

The parcel constructor assigns fifteen properties one after another, and writeToParcel writes the same fifteen one after another. A Parcel carries no field names, so position is the only thing that connects a written value to the property that receives it. The file's header comment admits the consequence, because it says that the two lists must change together. Nothing enforces that rule, and breaking it gives neither a compile error nor, in many cases, an exception.

The risk is high here because twelve of the fifteen values are strings. Suppose someone swaps address and postalCode in writeToParcel and leaves the constructor alone. A request with address "12 Hill Road" and postalCode "123456" is then written as "123456" followed by "12 Hill Road". The constructor still reads address first, so the copy has address "123456" and postalCode "12 Hill Road". Both are valid strings, so nothing complains.

Inserting a property on one side is worse. If a new string is written after postalCode but not read, deviceId receives the new value, deviceName receives the device id, and lastName and pinCode are displaced in the same way. The byte read for isEzl3User then comes from the middle of string data. The object goes on to the signup call in DataRepository, and RemoteDataSource sends a SignupRequest as the request body, so displaced values can reach the server.

I want one ordered list that both directions iterate over. Each entry has to know which property it covers, how to write that property and how to read it back. With such a list, moving an entry moves the write and the read together, and adding an entry adds both. A mismatch between the two sequences can then no longer be expressed.

Kotlin property references fit this well. SignupRequest::address is a KMutableProperty1, which has get and set, and it lives in the standard library. These two calls do not need the separate full reflection artifact, because the compiler generates the accessors for a reference written in source. They also work the same way for properties marked @JvmField and for ordinary ones, so no property declaration has to change.

Only two kinds of value occur, so I use a small private interface, ParcelField, with two implementations. StringField calls writeString and readString, which keeps null strings working exactly as they do now. FlagField writes 1 or 0 with writeByte and reads any nonzero byte as true, which is the present rule. Because each class holds both halves of its encoding, the write and the read for one type also sit next to each other.

The property types help as well. StringField takes a KMutableProperty1<SignupRequest, String?> and FlagField takes one with Boolean, so listing isInsuranceFlag as a string field does not compile. Today the compiler checks each assignment separately, but it has no way to notice that a byte is written where the other side expects a string.

I considered generating the Parcelable code with the Kotlin compiler plugin. That would need a build setting that I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Moving them would be a much wider change. Finding the fields through Java reflection is also unattractive, because the order of declared fields is not guaranteed, and the order is precisely what matters here.

The list, PARCEL_FIELDS, goes into the companion object beside CREATOR. Companion properties are initialised in the static initialiser of SignupRequest, which finishes before createFromParcel can be called through CREATOR or any instance can be built normally. The constructor can therefore rely on the list being complete. The backing field is static like that of CREATOR, and Gson skips static fields by default, so the JSON should not gain a key. I assume the app's Gson setup does not override that default.

The order in PARCEL_FIELDS has to match today's order exactly: nricOrFin through birthday, then isMarketingFlag and isInsuranceFlag, then address through pinCode, and finally isEzl3User. Parcels are meant for transport between components and not for storage, but there is no reason to alter the layout in a change that is only about keeping both sides aligned. Keeping it also makes the result easy to compare with the current behaviour.

As a check, take a request with isMarketingFlag true, isInsuranceFlag false and isEzl3User false. The present lines write the bytes 1 and 0 after birthday and a final 0 after pinCode, and they read back true, false and false. The new loop reaches the same entries at the same positions and writes the same bytes, so the copy holds the same three values. For the address example, exchanging the two entries in the list changes the byte order, but both values still return to their own properties.

The default of isEzl3User deserves attention. The parcel constructor delegates to the no-argument one first, so the flag starts as true and is then replaced by the value read. The loop runs at the same point, so a written 0 still yields false. The comment in the constructor that explained this has no line to sit on any more, so I move its point to the property's own documentation. The header sentence about two lists also becomes untrue and has to describe the single list instead.

One gap remains. A property that is declared but never listed is not carried across a parcel, and the compiler will not notice. That omission is at least consistent, since every other property still arrives correctly, and the comment on the list tells the next person where an entry belongs. The cost at run time is a loop over fifteen small objects for each read or write, which is negligible for a sign-up form.

A test should give every string property a distinct value, write the request to a Parcel, rewind it, and compare all fifteen properties on the copy made by CREATOR. Distinct strings matter, because equal ones would hide a swap. The flags should be tried in differing combinations, including isEzl3User as false, and one case should leave strings null. A further test that reads the raw parcel value by value in the documented order would pin the layout itself, which a round trip alone can no longer do.

@@ -1,8 +1,8 @@
 /*
  * Sign-up request body holding identity, contact, device and consent fields, mapped to JSON keys
- * by Gson and made Parcelable for passing between Android components. The parcel constructor and
- * writeToParcel go through all fifteen fields in one fixed order and store the three Booleans as
- * single bytes, so the two lists must change together. Fields without @JvmField are Kotlin
+ * by Gson and made Parcelable for passing between Android components. PARCEL_FIELDS lists all
+ * fifteen fields once, in parcel order, and the parcel constructor and writeToParcel both follow
+ * that list, with the three Booleans stored as single bytes. Fields without @JvmField are Kotlin
  * properties, which Java code reaches through getters and setters rather than as plain fields.
  */
 package com.thoughtworks.ezlink.models.authentication
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class SignupRequest() : Parcelable {
     @SerializedName("nric_fin")
@@ -61,54 +62,50 @@
 
     /**
      * Starts as true for a newly built object, but reading from a parcel replaces it with whatever
-     * value was written.
+     * value was written. A flag written as false comes back false despite this default.
      */
     @SerializedName("is_ezl3_user")
     var isEzl3User: Boolean = true
 
     constructor(parcel: Parcel) : this() {
-        nricOrFin = parcel.readString()
-        mobileNumber = parcel.readString()
-        password = parcel.readString()
-        firstName = parcel.readString()
-        email = parcel.readString()
-        birthday = parcel.readString()
-        // A Boolean is read as true for any nonzero byte. writeToParcel only ever writes 1 or 0.
-        isMarketingFlag = parcel.readByte() != 0.toByte()
-        isInsuranceFlag = parcel.readByte() != 0.toByte()
-        address = parcel.readString()
-        postalCode = parcel.readString()
-        deviceId = parcel.readString()
-        deviceName = parcel.readString()
-        lastName = parcel.readString()
-        pinCode = parcel.readString()
-        // Read last, matching the last byte written. For example, a flag written as 0 comes back
-        // false even though the field defaults to true.
-        isEzl3User = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nricOrFin)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(password)
-        parcel.writeString(firstName)
-        parcel.writeString(email)
-        parcel.writeString(birthday)
-        // Each Boolean is written as one byte, 1 for true and 0 for false, and is read back by
-        // comparing it against zero.
-        parcel.writeByte(if (isMarketingFlag) 1 else 0)
-        parcel.writeByte(if (isInsuranceFlag) 1 else 0)
-        parcel.writeString(address)
-        parcel.writeString(postalCode)
-        parcel.writeString(deviceId)
-        parcel.writeString(deviceName)
-        parcel.writeString(lastName)
-        parcel.writeString(pinCode)
-        parcel.writeByte(if (isEzl3User) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One entry of the parcel layout: how a single property is written and read back. */
+    private interface ParcelField {
+        fun write(request: SignupRequest, parcel: Parcel)
+        fun read(request: SignupRequest, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<SignupRequest, String?>) :
+        ParcelField {
+        override fun write(request: SignupRequest, parcel: Parcel) {
+            parcel.writeString(property.get(request))
+        }
+
+        override fun read(request: SignupRequest, parcel: Parcel) {
+            property.set(request, parcel.readString())
+        }
+    }
+
+    /** Stored as one byte, 1 for true and 0 for false. Any nonzero byte is read as true. */
+    private class FlagField(private val property: KMutableProperty1<SignupRequest, Boolean>) :
+        ParcelField {
+        override fun write(request: SignupRequest, parcel: Parcel) {
+            parcel.writeByte(if (property.get(request)) 1 else 0)
+        }
+
+        override fun read(request: SignupRequest, parcel: Parcel) {
+            property.set(request, parcel.readByte() != 0.toByte())
+        }
     }
 
     companion object {
@@ -124,5 +121,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The parcel layout, in order. A new property needs an entry here to survive a parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(SignupRequest::nricOrFin),
+            StringField(SignupRequest::mobileNumber),
+            StringField(SignupRequest::password),
+            StringField(SignupRequest::firstName),
+            StringField(SignupRequest::email),
+            StringField(SignupRequest::birthday),
+            FlagField(SignupRequest::isMarketingFlag),
+            FlagField(SignupRequest::isInsuranceFlag),
+            StringField(SignupRequest::address),
+            StringField(SignupRequest::postalCode),
+            StringField(SignupRequest::deviceId),
+            StringField(SignupRequest::deviceName),
+            StringField(SignupRequest::lastName),
+            StringField(SignupRequest::pinCode),
+            FlagField(SignupRequest::isEzl3User)
+        )
     }
 }
